The settings destinations build their navigation callbacks inside the composed content, so composing a screen again evaluates those callback expressions again, although the controller and the URI handler behind them have not changed. That is wasted work on the path that runs most often, and a callback that is a new object each time can stop a screen from being skipped. Recomposing a settings destination should hand its screen the same callbacks as before. Every option, the language screen's two outcomes and navigate-up must behave exactly as they do today.

The hot path here is not the building of the graph but the content of each destination. Graph construction probably runs once when the host is set up, whereas the content lambda passed to `nestedComposable` runs on entry and again whenever its scope recomposes. Anything written inside that lambda is therefore evaluated repeatedly, and that includes the expressions that create the callbacks for the screens.

Today `SettingScreen` receives `navController::navigateUp` and a lambda with a `when` over `settingOption`, both written directly in the call. `LanguageSettingScreen` gets an inline lambda that branches on its boolean, and `PrivacyPolicyScreen` and `TermsOfServiceScreen` each get their own `navController::navigateUp`. None of these callbacks depends on anything that changes between two compositions of the same destination. They capture only `navController`, `onBackToHome` and, for the options, `uriHandler`.

The lambdas matter more than the references. Two bound references to the same function on the same receiver compare equal, so a fresh `navController::navigateUp` costs an allocation but does not look like a changed argument. Two instances of a capturing lambda are equal only if they are the same object. If the lambda is allocated anew, Compose sees a changed parameter and has to run the screen's body again, even when nothing on it differs.

How much of this the Compose compiler already absorbs depends on its configuration. With strong skipping it remembers lambdas in composable code by itself, and without it a lambda that captures an unstable type such as `NavController` is not remembered. Which mode the build uses still has to be checked. Even in the favourable case, each remembered callback costs a slot and a comparison of its captures on every pass, for values that could simply be created outside the composition. I prefer not to let the cost depend on a compiler flag.

Take two consecutive compositions of the settings destination with the same controller and handler, in a build without automatic memoization. At present the first pass creates option callback A and the second creates option callback B, and `A == B` is false, so `SettingScreen` cannot be skipped on that argument. With the new code the first pass stores A in the composition and the second pass gets A back, so the argument is unchanged.

The simplest remedy for most callbacks is to create them in `invoke`, just before the `with` block. `navController` and `onBackToHome` are parameters of that function, and the content lambdas already capture exactly those values. A callback created there has the same lifetime as the content that uses it, so it cannot become stale in any way that the present code avoids. If the graph is built again with another controller or another `onBackToHome`, new callbacks are built along with the new content.

Navigate-up then becomes one `onNavigateUp` value shared by the settings, policy and terms destinations. I keep it as a bound reference instead of writing a lambda, because the reference still compares equal if the graph is rebuilt around the same controller. `navigateUp` returns a `Boolean`, so the value is declared as `() -> Unit`, and Kotlin adapts the reference to that type. The screens' parameters probably have this type too, as is usual for such callbacks, and the compiler will confirm it.

The option callback cannot move out in the same way, because `uriHandler` comes from `LocalUriHandler.current` and can only be read in composition. For that one I use `remember` with `navController` and `uriHandler` as keys. Wrapping it in `remember` without keys would be wrong: if a different handler were provided, the callback would go on opening pages through the old one. Keying on the controller as well costs one more comparison and keeps the callback correct without relying on how entries survive a rebuilt graph.

I also considered using `remember` inside every destination. That would give stable instances, but it would add a slot and key comparisons to four destinations to preserve values that do not need the composition at all. Moving the `when` into a separate function would not help either, since a lambda that binds the handler would still be needed at the call and would still have to be remembered.

The branches themselves stay as they are. For `SettingOption.LANGUAGE`, both the present and the new callback call `navController.nestedNavigate(LanguageSettingScreenDestination)`. The cancel, terms and policy options still open the same pages through the handler, and any other option still does nothing. For the language screen, `true` still calls `onBackToHome` and `false` still calls `navController.navigateUp()`. The only difference is when the function object is created, not what it does when it is called.

The signature of `invoke` does not change, which matters because the navigation host calls `SettingNavGraph(` directly, and two other places navigate to the object itself. They keep compiling and get the same graph. The comment about the boolean result belongs with the callback it describes, so it moves there, and the file header should state where callbacks are created, so that a destination added later does not go back to building its own inline.

A test should pin down identity as well as behaviour. A Compose test can recompose the settings destination with an unchanged controller and handler and check that the option callback is the same instance, then provide a different `LocalUriHandler` and check that a link option reaches the new one. A second test should feed `true` and `false` to the language callback and assert that exactly one of going home and navigating up happens each time. Recomposition counts from the layout inspector would show whether the screens are in fact skipped, which also depends on their other parameters.

@@ -5,9 +5,13 @@
  * provider. It then registers four destinations and finally adds the finished graph to the parent.
  * The settings screen's options either navigate inside this graph or open an external page, and
  * the language screen's boolean result chooses between going home and going up.
+ * Callbacks that need only the parameters of invoke are created once per graph build, outside the
+ * composed content. Callbacks that also need a composition local are remembered, so recomposing a
+ * destination does not hand its screen new callback instances.
  */
 package com.zenbenix.simplescan.scanpdf.ui.setting
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
@@ -53,6 +57,18 @@
         // The resolved nested start route becomes the start, and spec.route becomes this graph's
         // own route.
         val graphBuilder = NavGraphBuilder(navGraphBuilder.provider, nestedStartRoute.route, spec.route)
+        // Created here and not in the destinations' content, which runs again on every
+        // recomposition. Both callbacks live as long as the content lambdas that use them.
+        val onNavigateUp: () -> Unit = navController::navigateUp
+        // A true result calls onBackToHome. A false result only pops the language screen and
+        // returns to settings.
+        val onLeaveLanguageSetting: (Boolean) -> Unit = { backToHome ->
+            if (backToHome) {
+                onBackToHome.invoke()
+            } else {
+                navController.navigateUp()
+            }
+        }
         with(NestedNavGraphBuilder(graphBuilder, spec)) {
             nestedComposable(SettingScreenDestination) {
                 // Each destination applies the same system-bar configuration with a white
@@ -62,42 +78,39 @@
                 val uriHandler = LocalUriHandler.current
                 // LANGUAGE pushes the language destination inside this graph. The three link
                 // options open pages through the composition's URI handler, and any other option
-                // is ignored.
-                SettingScreen(onNavigateUp = navController::navigateUp, onNavigateOption = { settingOption ->
-                    when (settingOption) {
-                        SettingOption.LANGUAGE -> navController.nestedNavigate(LanguageSettingScreenDestination)
-                        SettingOption.CANCEL_SUB -> uriHandler.openUri("https://play.google.com/store/account/subscriptions")
-                        SettingOption.TERM_OF_SERVICE -> uriHandler.openUri("https://terms.example/home")
-                        SettingOption.POLICY -> uriHandler.openUri("https://privacy.example/home")
-                       else -> Unit
-
+                // is ignored. The callback is rebuilt only when the controller or the URI handler
+                // changes, so other recompositions pass on the same instance.
+                val onNavigateOption: (SettingOption) -> Unit = remember(navController, uriHandler) {
+                    { settingOption ->
+                        when (settingOption) {
+                            SettingOption.LANGUAGE -> navController.nestedNavigate(LanguageSettingScreenDestination)
+                            SettingOption.CANCEL_SUB -> uriHandler.openUri("https://play.google.com/store/account/subscriptions")
+                            SettingOption.TERM_OF_SERVICE -> uriHandler.openUri("https://terms.example/home")
+                            SettingOption.POLICY -> uriHandler.openUri("https://privacy.example/home")
+                            else -> Unit
+                        }
                     }
-
-                })
+                }
+                SettingScreen(
+                    onNavigateUp = onNavigateUp,
+                    onNavigateOption = onNavigateOption
+                )
             }
             nestedComposable(LanguageSettingScreenDestination) {
                 navBackStackEntry.SystemBarsScreenConfig(false, navigationBarColor = Color.White)
 
-                // A true result calls onBackToHome. A false result only pops the language screen
-                // and returns to settings.
-                LanguageSettingScreen(onNavigateUp = {
-                    if (it) {
-                        onBackToHome.invoke()
-                    } else {
-                        navController.navigateUp()
-                    }
-                })
+                LanguageSettingScreen(onNavigateUp = onLeaveLanguageSetting)
             }
             // The policy and terms destinations only offer navigate-up.
             nestedComposable(PrivacyPolicyScreenDestination) {
                 navBackStackEntry.SystemBarsScreenConfig(false, navigationBarColor = Color.White)
 
-                PrivacyPolicyScreen(onNavigateUp = navController::navigateUp)
+                PrivacyPolicyScreen(onNavigateUp = onNavigateUp)
             }
             nestedComposable(TermsOfServiceScreenDestination) {
                 navBackStackEntry.SystemBarsScreenConfig(false, navigationBarColor = Color.White)
 
-                TermsOfServiceScreen(onNavigateUp = navController::navigateUp)
+                TermsOfServiceScreen(onNavigateUp = onNavigateUp)
             }
         }
         // Must run after the with block, since adding the builder builds the graph from the
